On the password screen, a rejected entry is only explained by a toast after the change button is pressed. The toast disappears after a moment and does not show which of the two fields is wrong, so the user has to remember the message and guess where to go. Please show each problem on the field it concerns, in place of the toast, keep it there until it is dealt with, and take the user to that field. A confirmation that can no longer match should be flagged while it is being typed, but not when it is merely unfinished. Successful saving must work as it does today.

The click handler of the change button does all the checking today. It looks up the two fields, reads their text and goes through two nested conditions: the new password must not be empty, and it must equal the confirmation. Each failure ends in a short toast, with the text from new_password_not_empty or new_password_notmatch. Nothing else on the screen changes, so once the toast has faded there is no trace of what was wrong.

The cause is that the handler treats the two fields as mere sources of text. They are local variables inside onClick, fetched at the moment of the press and forgotten afterwards. Nothing can respond to typing, and nothing can point at a field. The messages themselves are fine; they are delivered in the wrong place and, for a mismatch, later than necessary.

EditText already has what I need: setError puts a mark and a message on the field itself, and the message can be withdrawn by passing null. It takes the strings the screen already uses, so no new text and no translations are required. A Snackbar is the other candidate the code suggests, because the screen already uses one for the offer to delete the password. It is just as detached from the fields as a toast, though, and showing a new one would push that indefinite offer away. That would be a side effect nobody wants.

The first step is to let the two fields outlive a single press. I make them members, newPasswordField and confirmPasswordField, and look them up once in onCreate, next to the lookup of coordinatorLayout. That is after setContentView has run, and the ids are the same ones the handler uses today. The current text is still read with getText at the time of each check, so holding on to the views does not mean holding on to old input.

For feedback during typing I attach a TextWatcher. One instance serves both fields, because the mismatch is a relation between them: correcting the new password can resolve it just as well as correcting the confirmation. Only afterTextChanged does any work, and it calls refreshFieldErrors. That method sets errors and never changes text, so it cannot trigger itself again.

The delicate part is what counts as a mismatch while somebody is still typing. Plain equality would be irritating: with "abcd" as the new password, the confirmation would be marked wrong at "a", "ab" and "abc", and only clear on the last character. The useful question is whether the confirmation can still become right by typing on, and startsWith answers exactly that. As long as the new password starts with what is in the confirmation, the field stays clean.

Take "abcd" and a confirmation that goes wrong at the third character, "abx". Under the present handler nothing happens at any keystroke; the user presses the button and gets the mismatch toast, with no hint of where to look. With the new check, "a" and "ab" leave the field unmarked, and at "abx" the call "abcd".startsWith("abx") is false, so the mismatch message appears on the confirmation at once. Deleting the x gives "ab" again and the mark goes away.

Now take "abcd" with the confirmation left at "abc" and the button pressed. The present code shows the toast and leaves both fields filled. The typing check says nothing here, correctly, since one more character would complete it. Saving must therefore keep its strict comparison: equals is false, so the confirmation receives the focus and the mismatch message. Typing the d then makes the prefix test true and clears it. An overlong "abcde" is marked during typing, because "abcd" does not start with it.

An empty new password needs its own treatment. Somebody may fill in the lower field first, and calling that a mismatch would be premature, so refreshFieldErrors leaves the confirmation unmarked while the new password is empty. Nor does it raise the message about emptiness: a user who clears the field to start over has done nothing wrong yet. It only withdraws that message once there is some text. The complaint itself is raised on saving, where the empty check still comes first, so two empty fields give the same message as now.

One case I accept knowingly is retyping the new password while a complete confirmation is already there. With "abc" in the confirmation and "a" in the new password, the confirmation is marked until the two agree. Suppressing this would require knowing which field is being edited, and the mark is true in any case: at that moment the two do differ. The focus stays where the user is typing, because only a save attempt moves it.

The saving logic moves out of the anonymous listener into savePassword, close to refreshFieldErrors, so the strict rule and the lenient one can be read side by side. I turn the nested conditions into two early returns, each going through a small showFieldError helper that requests the focus and then sets the message. The success path keeps its order: the value goes into the editor under "key", apply is called, the completion toast is shown and the screen finishes. That toast has to remain a toast, since the screen it would otherwise be attached to is closing.

What a user notices, then, is that the two failure toasts are gone, that the same texts appear on the fields, that the focus moves on a failed save, and that a hopeless confirmation is flagged early. Which input is accepted does not change at all, and neither does what gets stored. The class comment says that a toast explains why nothing was saved, which would become false, so it needs rewording to describe the messages on the fields.

One thing still has to be checked on a device: how the mark looks in this layout. If the fields have a decoration of their own at the end, such as a visibility toggle, the error icon could compete with it for space. The fields are probably plain password inputs, in which case the platform draws the icon inside the field and shows the message while the field has the focus.

A test should pin down the boundary between unfinished and wrong. With "abcd" as the new password, confirmations of "", "abc" and "abcd" must leave getError null while typing, and "abx" and "abcde" must not. Pressing the button with "abc" must leave the stored value alone, mark the confirmation and give it the focus, and pressing it with both fields empty must mark only the new password. A matching pair must still be stored and close the screen. It is also worth changing the new password to fit an already marked confirmation, because that exercises the shared watcher from the other side.

@@ -3,14 +3,17 @@
  * preferences file, where an empty string means no password is set. On create, if a non-empty
  * password is stored, an indefinite snackbar offers to clear it by writing an empty string. The
  * change button saves the new password only when it is non-empty and matches the confirmation
- * field, then closes the screen; otherwise a toast explains why nothing was saved.
+ * field, then closes the screen; otherwise the field at fault takes the focus and shows why
+ * nothing was saved. A confirmation that can no longer match is marked while it is typed.
  */
 package com.brararix.diaryprivate.note;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private Context mContext;
 	private InterstitAdvertising mInterstitial;// Interstitial advertiser.
 	private CoordinatorLayout coordinatorLayout;
+	private EditText newPasswordField;
+	private EditText confirmPasswordField;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -44,6 +49,8 @@
         this.mContext = this;
 		this.coordinatorLayout = (CoordinatorLayout) this
 				.findViewById(R.id.coordinatorLayout);
+		this.newPasswordField = (EditText) findViewById(R.id.newpassword);
+		this.confirmPasswordField = (EditText) findViewById(R.id.renewpassword);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(getResources().getString(R.string.set_password));
 		toolbar.setNavigationIcon(ContextCompat.getDrawable(this,
@@ -65,6 +72,23 @@
 		//change password button
 		final Button chgPwdBtn = (Button) this
 				.findViewById(R.id.changepass);
+		// One watcher serves both fields, since a change in either can cause or settle a mismatch.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		newPasswordField.addTextChangedListener(fieldWatcher);
+		confirmPasswordField.addTextChangedListener(fieldWatcher);
 		//永遠有值 用來判斷有沒有設密碼 有密碼才會顯示下面的提示
 		String leatestPW = preferences.getString("key", "");
 		//即有設密碼,提供取消功能
@@ -93,33 +117,7 @@
 		chgPwdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are read at click time, so the current text is used.
-				EditText passworEditText = (EditText) findViewById(R.id.newpassword);
-				EditText repassworEditText = (EditText) findViewById(R.id.renewpassword);
-				String password = passworEditText.getText().toString();
-				String repassword = repassworEditText.getText().toString();
-				// The empty check comes first, so two empty fields give the "not empty" message
-				// rather than a mismatch.
-				if (!password.equals("")) {
-					if (password.equals(repassword)) {
-						editor.putString("key", password);
-						editor.apply();
-						Toast toast = Toast.makeText(SettingActivity.this,
-								getResources().getString(R.string.reset_password_complete), Toast.LENGTH_SHORT);
-						toast.show();
-						// The screen closes only on success; after a mismatch the fields stay
-						// filled for correction.
-						finish();
-					} else {
-						Toast toast = Toast.makeText(SettingActivity.this,
-								getResources().getString(R.string.new_password_notmatch), Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				} else {
-					Toast toast = Toast.makeText(SettingActivity.this,
-							getResources().getString(R.string.new_password_not_empty), Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				savePassword();
 			}
 
 		});
@@ -139,4 +137,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Stores the new password and closes the screen, or marks the field that prevents it.
+	private void savePassword() {
+		String password = newPasswordField.getText().toString();
+		String repassword = confirmPasswordField.getText().toString();
+		// The empty check comes first, so two empty fields give the "not empty" message
+		// rather than a mismatch.
+		if (password.equals("")) {
+			showFieldError(newPasswordField, R.string.new_password_not_empty);
+			return;
+		}
+		if (!password.equals(repassword)) {
+			showFieldError(confirmPasswordField, R.string.new_password_notmatch);
+			return;
+		}
+		editor.putString("key", password);
+		editor.apply();
+		Toast toast = Toast.makeText(SettingActivity.this,
+				getResources().getString(R.string.reset_password_complete), Toast.LENGTH_SHORT);
+		toast.show();
+		// The screen closes only on success; otherwise the fields stay filled for correction.
+		finish();
+	}
+
+	// Keeps the marks on both fields in line with their text while the user types.
+	private void refreshFieldErrors() {
+		String password = newPasswordField.getText().toString();
+		String repassword = confirmPasswordField.getText().toString();
+		// The "not empty" message is raised only on saving; here it is only taken back.
+		if (!password.equals("")) {
+			newPasswordField.setError(null);
+		}
+		// A confirmation that is so far a beginning of the new password is unfinished, not wrong.
+		if (password.equals("") || password.startsWith(repassword)) {
+			confirmPasswordField.setError(null);
+		} else {
+			confirmPasswordField.setError(getResources().getString(R.string.new_password_notmatch));
+		}
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getResources().getString(messageId));
+	}
+
 }
